Tapping Done while the crop image is still animating saves whatever in-between transform happens to be on screen. A quarter turn caught part-way is saved at an odd angle, and a crop that is still settling is saved unsettled. The rotate buttons have a similar weakness: a second quick tap works out its turn from a half-turned image. Done should save the position the animation was heading for, and each rotate tap should start from the finished result of the previous one. This should hold in both the side and bottom layouts. Cancel, Reset and the slider should keep interrupting the animation as they do now.

The Done button's callback in both layouts does two things: it calls `jobState.cancelJobState()` and then the outer `onDone()`. Cancelling is right in itself, because nothing should move the image while it is being saved. But the cancel leaves the state at the last frame the animation produced, and `onDone()` runs straight after it. The saved crop is then probably built from that frame, since the crop state is where the current transform lives.

A quarter turn shows the effect. Suppose the image is at 0 degrees and the user taps the right rotate button, so that `animateTo` receives a target of 90 degrees. If Done arrives when the animation has reached 40 degrees, the present callback cancels the job and calls `onDone()` with the state at 40 degrees. The user asked for a clean quarter turn and gets a tilted image instead.

The same thing happens without any rotation. `animateTo` without an explicit target derives the end transform from the crop sizes, so that the image settles after a drag or gesture. If the horizontal translation is moving from 120 to 0 and Done lands when it is at 50, then 50 is what the state holds when `onDone()` runs. The image may then not yet cover the crop area, which is the very condition that the settling step exists to correct.

The rotate buttons share the cause. They pass `state.snapRotation(RotationDirection.Left)` or its `Right` counterpart as an argument, so Kotlin evaluates the snap before `animateTo` gets to cancel the running job. The snap therefore starts from the in-between state. I have to check how `snapRotation` rounds an angle such as 40 degrees, but it probably works from the current transform, in which case two quick taps do not reliably add up to a half turn.

The underlying gap is that nobody remembers where the animation is going. `animateTo` works out `endTransform`, hands it to `ResetCropAnimation`, and stores only the `Job` in the slot. A callback that interrupts the job can stop it, but it has no way to ask for its destination. So I record the destination next to the job, in a `targetState` that `CropControls` remembers and `animateTo` fills just before it launches.

With that in place, a small private function, `finishAnimation`, reads the recorded target, cancels the job, and writes the target through `setRotation(normalized(...))`. It also sets `hasChanged`, because an accepted turn or settle is a change to the crop. `animateTo` already passes `normalized(endTransform)` to `setRotation` when it writes the end transform without launching anything, so both routes store the transform in the same form.

One alternative is for Done to call `animateTo` without a target and then save. That does not help: the call may launch another coroutine, so `onDone()` would still run before the image arrives. It would also derive a fresh target from the half-turned image and so lose the explicit 90-degree target. Another alternative is to wait for the job and save afterwards, but that delays the button and needs extra handling for a second tap during the wait. Jumping to a known target is immediate and needs no coroutine.

The recorded target must not outlive its job. The slider, Cancel and Reset callbacks still call `cancelJobState()`, which does not know about the target, so an old value can remain in `targetState`. `finishAnimation` therefore uses the value only when `jobState.value?.isActive` is true. An empty slot or a completed job gives no pending transform, and in that case the function writes nothing and leaves `hasChanged` alone.

This rule matters most for the slider. If the user taps rotate, grabs the slider mid-turn and then taps Done, the slider has already emptied the slot, so the abandoned 90-degree target is ignored and the slider's angle stands. Without the check, Done would jump back to a turn that the user had overridden. I also key the `remember` for `targetState` on `state`, so a target recorded for one crop state is never written into another that is passed in later.

The check is only safe if every animation in this slot records its target. If one call in `CropControls` left `targetState` out, the slot could hold an active job beside a target from an earlier one. That is why I define the callbacks once, as `settle`, `rotate` and `save`, and use them from both `RotationPanel` and `RotationScreen`. The two layouts get identical behaviour, and the canvas shares `settle` for its own done callback.

For rotation, `rotate` calls `finishAnimation` first and only then evaluates `state.snapRotation(direction)`. Going back to the example, a second right tap at 40 degrees first writes 90 degrees and then asks for the snap from there, so the next target should be 180 degrees. The visible cost is that the image jumps over the rest of the first turn before the second one starts. I accept that, because each tap then counts exactly once.

Reset and Cancel stay as they are on purpose. Both abandon the work in progress, so writing the pending target for them would be wasted at best, and on Cancel it would set `hasChanged` for a result that the user is discarding. The slider's change callback also keeps its plain cancel, since the user is taking over from what is on screen. The canvas cancel callback likewise only stops the animation, so that a gesture can pick up the image where it is.

`animateTo` is a public top-level function, so I add the new parameter at the end and give it a null default. Any other source code that calls it with three or four arguments still compiles and behaves as before, because a null `targetState` simply records nothing. The assignment goes just before `scope.launch`, after the branch that writes the end transform directly and returns, so only a launched animation has a recorded target.

A test should launch a turn from 0 to 90 degrees, advance the clock part of the way, invoke Done, and assert that the state holds 90 degrees at the moment `onDone` is called. A second test should tap rotate right twice in quick succession and expect a half turn. A third should move the slider during a turn and check that Done keeps the slider's angle. I would also pin that Done with no animation running leaves both the transform and `hasChanged` untouched, and run the first case in both layouts.

@@ -125,6 +125,25 @@
     val scope = rememberCoroutineScope()
     // The single slot for the running transform animation, shared by every callback below.
     val jobState = remember { mutableStateOf<Job?>(null) }
+    // The transform that the job in the slot above is heading for. It only counts while that job
+    // is active: cancelJobState empties the slot but leaves the old target here.
+    val targetState = remember(state) { mutableStateOf<CropTransform?>(null) }
+    // The callbacks below are shared by both layouts, so every animation started in this slot also
+    // records its target.
+    val settle: () -> Unit = {
+        animateTo(state, scope, jobState, targetState = targetState)
+    }
+    // The running turn is finished before the next snap is worked out, so quick taps add up
+    // instead of snapping from a half-turned image.
+    val rotate: (RotationDirection) -> Unit = { direction ->
+        finishAnimation(state, jobState, targetState)
+        animateTo(state, scope, jobState, state.snapRotation(direction), targetState)
+    }
+    // Saving uses the transform the animation was heading for, not the frame it was stopped at.
+    val save: () -> Unit = {
+        finishAnimation(state, jobState, targetState)
+        onDone()
+    }
     // With a Unit key this effect is set up once, and onDispose runs when the controls leave
     // composition.
     DisposableEffect(Unit) {
@@ -178,7 +197,7 @@
                 request = request,
                 areaInsets = areaInsets,
                 onCancel = { jobState.cancelJobState() },
-                onDone = { animateTo(state, scope, jobState) },
+                onDone = settle,
             )
             // Values above 180 are shifted down by 360 for display, for example 270 becomes -90;
             // 180 itself stays 180.
@@ -191,21 +210,18 @@
                         jobState.cancelJobState()
                         state.hasChanged = true; state.setRotation(normalized(withRotation(state.getRotation(), degrees)))
                     },
-                    onRotationChangeFinished = { animateTo(state, scope, jobState) },
+                    onRotationChangeFinished = { settle() },
                     onCancel = {
                         jobState.cancelJobState()
                         onCancel()
                     },
-                    onRotateLeft = { animateTo(state, scope, jobState, state.snapRotation(RotationDirection.Left)) },
+                    onRotateLeft = { rotate(RotationDirection.Left) },
                     onReset = {
                         jobState.cancelJobState()
                         onReset()
                     },
-                    onRotateRight = { animateTo(state, scope, jobState, state.snapRotation(RotationDirection.Right)) },
-                    onDone = {
-                        jobState.cancelJobState()
-                        onDone()
-                    },
+                    onRotateRight = { rotate(RotationDirection.Right) },
+                    onDone = { save() },
                 )
             } else {
                 RotationScreen(
@@ -214,21 +230,18 @@
                         jobState.cancelJobState()
                         state.hasChanged = true; state.setRotation(normalized(withRotation(state.getRotation(), degrees)))
                     },
-                    onRotationChangeFinished = { animateTo(state, scope, jobState) },
+                    onRotationChangeFinished = { settle() },
                     onCancel = {
                         jobState.cancelJobState()
                         onCancel()
                     },
-                    onRotateLeft = { animateTo(state, scope, jobState, state.snapRotation(RotationDirection.Left)) },
+                    onRotateLeft = { rotate(RotationDirection.Left) },
                     onReset = {
                         jobState.cancelJobState()
                         onReset()
                     },
-                    onRotateRight = { animateTo(state, scope, jobState, state.snapRotation(RotationDirection.Right)) },
-                    onDone = {
-                        jobState.cancelJobState()
-                        onDone()
-                    },
+                    onRotateRight = { rotate(RotationDirection.Right) },
+                    onDone = { save() },
                 )
             }
         }
@@ -242,14 +255,37 @@
 }
 
 /**
+ * Stops the running animation and puts the image where that animation would have ended. Does
+ * nothing to the transform when no animation is running.
+ */
+private fun finishAnimation(
+    rotationState: CropState,
+    jobState: MutableState<Job?>,
+    targetState: MutableState<CropTransform?>,
+) {
+    // Read before the slot is emptied. A target whose job was cancelled or has completed is stale
+    // and must not be written over what the user did since.
+    val pendingTransform = if (jobState.value?.isActive == true) targetState.value else null
+    jobState.cancelJobState()
+    targetState.value = null
+    if (pendingTransform != null) {
+        rotationState.hasChanged = true
+        rotationState.setRotation(normalized(pendingTransform))
+    }
+}
+
+/**
  * An explicit target comes from a 90-degree snap; without one, the end transform is derived from
- * the crop sizes so the image settles after a drag or gesture.
+ * the crop sizes so the image settles after a drag or gesture. When [targetState] is given, it
+ * receives the end transform of a launched animation, so that an interrupted one can still be
+ * finished.
  */
 fun animateTo(
     rotationState: CropState,
     scope: CoroutineScope,
     jobState: MutableState<Job?>,
     target: CropTransform? = null,
+    targetState: MutableState<CropTransform?>? = null,
 ) {
     // Cancelled first, so a new call always replaces the running animation and never runs beside
     // it.
@@ -282,6 +318,8 @@
         rotationState.setRotation(normalized(endTransform))
         return
     }
+    // Recorded together with the job, so an active job in the slot always matches this target.
+    targetState?.value = endTransform
     // The job is stored so the next animateTo or cancelJobState can stop it; the animation also
     // receives the slot.
     jobState.value = scope.launch {
